Registering the device fails outright when the app's manifest label is a literal string instead of a string resource, or when no label is set. The app name should still be reported in those cases, so the device details are complete.

Today populateDeviceInfo gets the app name by passing the label resource id from the application info to getString. That only works when the manifest label points at a string resource. When the label is a literal string, or missing, labelRes is 0, and getString(0) throws Resources.NotFoundException. Nothing catches it, so populateDeviceInfo stops partway: appType and the two Good version fields are never set, and the exception goes up to the caller. The registration callback calls populateDeviceInfo on a fresh request before building and sending it, so one unusual manifest label is enough to break device registration.

The platform already knows every way a label can be stored. PackageManager.getApplicationLabel returns the non-localized label, the resource label, or the package name, in that order. I still want to keep the getString path when labelRes is set, because it is exactly what runs today for the normal case and resolves through the same context. So I add a small private helper that uses getString when labelRes is non-zero and otherwise asks the package manager. I considered wrapping the current call in a try/catch like the simInfo block, but that would silently leave appName null even though a real label is available.

The helper names no type beyond Context and CharSequence, so no new import is needed. getApplicationLabel never returns null, but I still convert its result with toString defensively and mark the helper @Nullable to match the other String fields. The comment above setAppName currently says the resource id is resolved, which is no longer the whole story, so it has to be updated. Nothing else changes: buildJson still writes AppName from the field, and equals and hashCode already cover appName.

For example, with android:label="@string/app_name", labelRes is non-zero and the result is the same resolved string as now. With android:label="Sample", today getString(0) throws; afterwards appName is "Sample" and the rest of populateDeviceInfo runs. With no label at all, appName becomes the package name. A test should cover both the labelRes-zero path and the resource path.

@@ -274,8 +274,9 @@
 
         setAppId(DeviceInfo.getAppId(applicationContext));
         setAppVersion(DeviceInfo.getAppVersion(applicationContext));
-        // The label resource id in the application info is resolved to a string.
-        setAppName(applicationContext.getString(applicationContext.getApplicationInfo().labelRes));
+        // A label resource is resolved to a string; a literal or missing label falls back to the
+        // package manager, so the app name is still reported.
+        setAppName(resolveAppName(applicationContext));
         setAppType(IdGenerator.generate());
 
         // Both values are set to empty strings rather than left null, so their keys always appear
@@ -283,6 +284,22 @@
         setGoodTechnologyVersion("");
         setGoodSdkVersion("");
     }
+    /**
+     * Resolves the display name of the application. A label resource id is read through the
+     * context; when the manifest label is a literal string or absent (labelRes is 0) the package
+     * manager supplies the non-localized label or, failing that, the package name.
+     */
+    @Nullable
+    private String resolveAppName(@NonNull Context applicationContext) {
+        final int labelRes = applicationContext.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            return applicationContext.getString(labelRes);
+        }
+        final CharSequence label = applicationContext.getPackageManager()
+                .getApplicationLabel(applicationContext.getApplicationInfo());
+        return label != null ? label.toString() : null;
+    }
+
     public boolean isVoiceEnabled() {
         return voiceEnabled;
     }
